Searching the messages tab for "rene" does not find a conversation named "René", because accents must be typed exactly. Conversation names should match whether or not accents are typed, in either direction, so people can find a chat from a plain keyboard.

showConversations trims the search text, lowercases it and each chat name with Locale.ROOT, and keeps a conversation when the name contains the text. Lowercasing settles case and nothing else: "é" and "e" remain different characters, so the accented part of a name is matched only by someone who types that accent. The same gap shows between two spellings of one accented letter, since a precomposed "é" and an "e" followed by a combining accent are different strings too.

I want both sides reduced to one comparable form before contains runs. java.text.Normalizer with NFD splits an accented letter into its base and its marks, and the marks can then be removed. A Collator at primary strength would also ignore accents, but it compares whole strings and offers no substring test, which this filter depends on. I remove only the combining diacritical marks block rather than every mark category, because the wider class would also drop vowel signs in scripts where they carry the word. Lowercasing comes first, so a mark that lowercasing itself produces is removed as well. The search text is converted once ahead of the loop; the names are converted on each pass, which should be cheap enough for a list of chats.

With the search "rene" and a chat named "René", the present comparison asks whether "rené" contains "rene" and the row is left out; the new one compares "rene" with "rene" and keeps it. In the other direction, "René" typed against a chat named "Rene" fails today and will match. "  Ann " still becomes "ann" and still finds "Joanne".

The filter therefore becomes broader: someone who types an accent also gets names without it, which I accept for a search box. Letters that have no decomposition, such as "ł" or "ø", still have to be typed as they are. An empty search still lists every conversation through the isEmpty check. The contact search is probably matched elsewhere with its own rules, so I leave it alone; whether the row highlights an accent-free match still has to be checked. A test should pin both directions of the René case, the Joanne case, and a search that matches no name.

@@ -45,6 +45,7 @@
 import cz.dorvezo.softphone.message.data.MessageItem;
 import cz.dorvezo.softphone.message.data.RCItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -209,16 +210,28 @@
     }
 
     /**
-     * Lists the conversations whose names hold what the search box holds, and the contacts it finds.
+     * @return the text in lower case and without accents, the form in which names and searches are compared
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the marks
+        // of this block are removed, so vowel signs of other scripts stay.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Lists the conversations whose names hold what the search box holds, case and accents aside, and the contacts
+     * it finds.
      */
     private void showConversations() {
-        // Trimmed and compared in lower case with Locale.ROOT: for example "  Ann " becomes "ann"
-        // and matches a chat named "Joanne".
+        // Trimmed and compared in the search form: for example "  Ann " becomes "ann" and matches
+        // a chat named "Joanne", and "rene" matches one named "René".
         final String search = mSearchView.getText().toString().trim();
+        final String searchForm = toSearchForm(search);
         final ArrayList<RCItem> items = new ArrayList<>();
         for (MessageItem conversation : mConversations) {
-            if (search.isEmpty() || MessageUtil.getChatName(conversation.getEventStream()).toLowerCase(Locale.ROOT)
-                    .contains(search.toLowerCase(Locale.ROOT))) {
+            if (search.isEmpty() || toSearchForm(MessageUtil.getChatName(conversation.getEventStream()))
+                    .contains(searchForm)) {
                 items.add(new RCItem(conversation));
             }
         }
